The popup menu's constructor accepts a type, and the class defines POP_UP and POP_DOWN for it, but the value is thrown away. A window built with POP_UP behaves exactly like one built with POP_DOWN. Every caller has to work out offsets by hand to open the list above a button, for example one near the bottom of the screen.

The window should open above its anchor for POP_UP and below it for POP_DOWN. It should keep that placement when the rows change while it is showing. Existing ways of showing the window must keep working unchanged.

Today the two-argument constructor takes `int type`, calls `super(context)`, and then never reads `type` again. POP_UP and POP_DOWN are documented only as "values for the constructor's type argument", and the one-argument constructor passes POP_UP. The result is that both constants build the same window. Placement is left entirely to whatever `showAsDropDown` or `showAtLocation` call the caller makes. `showAsDropDown` on its own puts the window's top edge at the anchor's bottom edge whenever the window fits below it. So the "up" variant the default constructor asks for is never honoured.

The fix is to give the stored type a meaning. I keep the value in a final `mType` field, assigned right after `super(context)`. Because the one-argument constructor delegates with `this(context, POP_UP)`, the field is always set. I then add a public `showAt(View anchor)` that the caller uses instead of choosing offsets itself. It calls `showAsDropDown(anchor, 0, yOffset)`. The offset is 0 for POP_DOWN. For POP_UP it is minus the anchor's height minus the window's own height, which moves the window's bottom edge onto the anchor's top edge. Any type other than POP_UP is treated as POP_DOWN, so an unexpected integer still produces a sensible window rather than an exception. I record that rule in the comment on the constants, which otherwise would keep describing them as doing nothing in particular.

I considered putting the type into `setAnimationStyle` instead. The only style the class refers to is `pop_window_animation`, and inventing resources is out of reach here, so direction of placement is the part I can make real.

I also considered `showAtLocation` with bottom gravity computed from the anchor's screen position. That means doing screen arithmetic and dealing with status-bar insets myself. `showAsDropDown` already handles anchoring, horizontal alignment and the platform's own clamping when the window would run off screen. So the only thing I need is the window's height before it is shown.

Measuring that height is the subtle part. The content is a layout holding a ListView. A ListView measured with an UNSPECIFIED height spec only reports the height of its first row plus padding. With AT_MOST it sums the rows up to the limit. So the helper measures the content view with AT_MOST specs sized to the anchor's root view. That bounds the window by what can actually be on screen and gives the real wrap-content height. It also means a very long list is capped at the root height, and the platform's drop-down clamping then keeps it on screen.

For an example, take an anchor 48 px tall and content that measures 300 px. Under the present code, the type has no effect and a plain `showAsDropDown(anchor)` puts the window's top at the anchor's bottom regardless of type. Under the new code, a POP_DOWN window passes a y offset of 0 and opens in the same place. A POP_UP window passes -(48 + 300) = -348 and sits directly above the anchor with matching left edges.

The data can change after the window is shown. `setDataSource` copies into the list the adapter holds and calls `notifyDataSetChanged`. For a window opened upward, more or fewer rows would change its height while its top stays put, so it would overlap or float off the anchor. To cover this, `showAt` remembers the anchor. After notifying the adapter, `setDataSource` checks `isShowing()` and a stored anchor, and if both hold it calls `update(mAnchor, 0, offset, -1, -1)`. The -1 values keep the current width and height settings. The ListView's AT_MOST measurement reads straight from the adapter, so the new offset reflects the new row count.

Holding a View in a popup is a leak risk, so I override `dismiss()` to call `super.dismiss()` and then clear the anchor. Outside touches and back presses route through `dismiss()` as well, so the reference does not outlive the window. A caller that shows the window the old way never sets the anchor, so `setDataSource` behaves exactly as before for it.

Nothing existing changes for current callers. A caller building the window with `new LTSelectPouWindow(context)`, then calling `setDataSource(items)` and `setOnItemClick(...)`, compiles and behaves as before. Any direct `showAsDropDown` or `showAtLocation` it makes keeps today's placement. The `onItemSelected` index, the animation, focus and outside-touch settings are all untouched.

A test should pin down four things:
- a POP_DOWN window shown with `showAt` has a y offset of zero;
- a POP_UP window's bottom lines up with the anchor's top for a multi-row list, not a one-row height;
- calling `setDataSource` with a longer list while shown keeps the POP_UP window's bottom at the anchor;
- after `dismiss()`, a later `setDataSource` does not try to update the window.

@@ -26,8 +26,14 @@
     private List<MenuItem> mDataSource;
     private MenuItemAdapter mAdapter;
 
+    private final int mType;
+    // Anchor of the current showAt call, kept so a data change while showing can re-place the window.
+    private View mAnchor;
+
     /**
      * Values for the constructor's type argument; the one-argument constructor passes POP_UP.
+     * showAt opens the window above its anchor for POP_UP and below it for POP_DOWN; any other
+     * value is treated as POP_DOWN.
      */
     public static final int POP_UP = 0;
     public static final int POP_DOWN = 1;
@@ -44,11 +50,19 @@
         mDataSource.clear();
         mDataSource.addAll(dataSource);
         mAdapter.notifyDataSetChanged();
+        // A window opened with showAt keeps its old offset, so re-place it against the same anchor
+        // now that the number of rows, and with it the window's height, may have changed.
+        if (isShowing() && mAnchor != null) {
+
+            update(mAnchor, 0, computeYOffset(mAnchor), -1, -1);
+        }
     }
 
     public LTSelectPouWindow(Context context, int type) {
 
         super(context);
+
+        mType = type;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_lt_select_pop_window, null);
         setContentView(contentView);
@@ -92,6 +106,44 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows the window against the anchor, above it for POP_UP and below it for POP_DOWN,
+     * with the left edges lined up.
+     */
+    public void showAt(View anchor) {
+
+        mAnchor = anchor;
+        showAsDropDown(anchor, 0, computeYOffset(anchor));
+    }
+
+    @Override
+    public void dismiss() {
+
+        super.dismiss();
+        mAnchor = null;
+    }
+
+    private int computeYOffset(View anchor) {
+
+        if (mType != POP_UP) {
+
+            return 0;
+        }
+        // showAsDropDown puts the window's top at the anchor's bottom edge, so moving it up by the
+        // anchor's height plus the window's own height puts the window's bottom at the anchor's top.
+        return -(anchor.getHeight() + measureContentHeight(anchor));
+    }
+
+    private int measureContentHeight(View anchor) {
+
+        View rootView = anchor.getRootView();
+        // AT_MOST lets the ListView add up all of its rows; UNSPECIFIED would only count the first.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(rootView.getHeight(), View.MeasureSpec.AT_MOST);
+        getContentView().measure(widthSpec, heightSpec);
+        return getContentView().getMeasuredHeight();
+    }
+
     public interface ItemClickListener {
 
         void onItemSelected(int index);
